In the category DAO, `findByParentId` promises to give its pooled statement back to Room, but it does so only once the cursor has been opened. If Room refuses the call because of a suspending transaction, if the query itself fails, or if closing the cursor throws, the acquired statement is never released, so Room cannot reuse it and the bound parent id stays with it. Make the lookup hand the statement back on those failures too. Successful lookups must return the same categories, and callers must still see the same exceptions.

The method opens its work in a fixed order: it acquires a `RoomSQLiteQuery` for one argument, binds `parentId`, asserts that no suspending transaction is active, opens the cursor through `DBUtil.query`, and only then enters a `try`. The matching `finally` closes the cursor and releases the statement. So the cleanup covers reading the rows, but not the steps between acquiring the statement and entering the block. That gap is the defect I want to close.

Besides the binding, two calls sit in the gap and both can throw. `assertNotSuspendingTransaction` exists precisely to throw, and the comment above it says when: a blocking query called inside a transaction started from a coroutine. `DBUtil.query` runs SQL against a real database, so it can fail if the database is closed, the table is missing or the file is damaged. In either case control leaves the method with the statement acquired and nobody left holding a reference to it.

There is a third path, inside the `finally` itself. It calls `_cursor.close()` first and `_statement.release()` second, as two plain statements. If the close throws, the release after it never runs. That is rarer than a failing query, but it has the same result, and the comment there claims that on every exit path the statement goes back to Room's pool. The claim is wrong for this path, and the file header makes a similar promise about the `finally` block.

The consequence is modest and I do not want to overstate it. A statement that is not released is probably just collected as garbage later, so this does not lock the database or corrupt anything. What is lost is the pooling: Room has one fewer instance to reuse and has to allocate again, and this happens precisely when the database is already in trouble. It is still a broken contract in the one method here that manages a cursor and a statement by hand.

Take a concrete failing case. With `parentId` equal to "home" and a database that cannot run the select, the present code acquires the statement, binds "home" at index 1, passes the assertion and then throws out of `DBUtil.query`. The `try` has not been entered, so `_statement.release()` is skipped. With the new structure the call to `DBUtil.query` is the first thing inside an outer `try`, so the same exception leaves the method, but the release runs on the way out.

Now take a lookup that works, again with "home" and two matching rows. Today the list is created with a capacity of two, filled from the cursor and returned, after which the cursor is closed and the statement released. Under the new code the column lookups, the loop and the setters are the same and run in the same order, and the cursor is still closed before the statement is released. The caller gets the same two `Category` objects.

For the assertion I prefer to move it rather than wrap it. It depends only on the database, not on the SQL or the argument, so it can run before the statement is acquired. When it throws, nothing has been taken from the pool and nothing needs cleaning up. The caller sees the same exception from the same call. The explanatory comment moves with it, because it describes that check and would be misleading if it stayed beside the query.

For the rest I use two nested blocks, one per resource. The outer one belongs to the statement and surrounds opening the cursor as well as everything done with it; the inner one belongs to the cursor and starts once the cursor exists. This matches the order of acquisition, and it deals with a failing close without any special case: if `_cursor.close()` throws, the exception travels through the outer `finally`, which releases the statement before the exception reaches the caller.

A flatter version would declare the cursor as null before a single `try` and check it in the `finally`. That covers a failing query, but the close and the release would still sit one after the other, so a failing close would still skip the release. Releasing first and closing second would avoid that, yet it would hand back a statement while the cursor built from it is still open, which goes against the existing warning that the statement must not be used after release.

Try-with-resources on the cursor is the other obvious candidate. I stay away from it because it changes which exception surfaces when both the reading and the closing fail: the reading error would win and the closing error would be attached to it as suppressed. Today the exception from the `finally` replaces the earlier one. The nested form keeps that behaviour, and it also fits the explicit `try` and `finally` style the method already uses.

I leave the binding step outside the outer block. It stores one argument at index 1 of a statement acquired for exactly one argument, so I see no realistic way for it to fail, and keeping it where it is leaves the protected region focused on work that touches the database. The SQL text also stays as it is, so which rows match is not affected, including the existing treatment of a null `parentId`.

The header comment has to follow the code. It describes a single `finally` block and limits its promise to the case where reading throws. I reword it to speak of two nested blocks and to name the opening and closing of the cursor. The comment at the release gets the same treatment, because its statement about every exit path should now be read from the point where the query is run, and the cursor is no longer closed in that block.

Callers need no changes. The code that loads cached categories casts the DAO to `CategoryDaoImpl` and calls `findByParentId` with the presenter's `api` value, so the name, the parameter and the return type must remain as they are, and they do. The cache writer goes through the public `deleteByParentIdStatement`, `insertionAdapter` and `database` members rather than this method, so its path is not involved in this fix at all.

A test should pin down the failing paths first. With a database whose query throws, it should check that the original exception comes out and that the statement is available again; acquiring another one-argument query and comparing instances is probably the simplest probe, though how Room's pool picks an instance still has to be checked. A cursor whose `close` throws deserves the same check. A plain lookup with two matching rows and one with none should confirm that the results are unaffected.

@@ -2,8 +2,9 @@
  * Room data access for the Category table. The constructor prepares an insert adapter and a shared
  * delete statement against the given RoomDatabase. findByParentId queries the table and turns each
  * cursor row into a Category by looking up columns by name. The query acquires a pooled statement,
- * binds its argument and reads the cursor, then closes the cursor and releases the statement in a
- * finally block, even when reading throws.
+ * binds its argument and reads the cursor. The cursor is closed and the statement released in two
+ * nested finally blocks, so the statement is released even when opening, reading or closing the
+ * cursor throws.
  */
 package app.feed.dao;
 
@@ -101,6 +102,9 @@
      * Returns every Category whose parent_id equals parentId, or an empty list when none match.
      */
     public List<Category> findByParentId(String parentId) {
+        // Room throws here if this blocking query is called inside a transaction started from a
+        // coroutine. The check comes first so that no statement has been acquired when it throws.
+        this.database.assertNotSuspendingTransaction();
         final String sql = "select * from Category WHERE parent_id = ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
         int _argIndex = 1;
@@ -111,53 +115,53 @@
         } else {
             _statement.bindString(_argIndex, parentId);
         }
-        // Room throws here if this blocking query is called inside a transaction started from a
-        // coroutine.
-        this.database.assertNotSuspendingTransaction();
-        final Cursor _cursor = androidx.room.util.DBUtil.query(this.database, _statement, false, null);
         try {
-            // Each column index is looked up by name once, before the loop; a missing column
-            // throws here, before any row is read.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfParentId = CursorUtil.getColumnIndexOrThrow(_cursor, "parent_id");
-            final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-            final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-            final int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
-            final int _cursorIndexOfConfig = CursorUtil.getColumnIndexOrThrow(_cursor, "config");
-            // The list is sized from the row count so it does not grow while it fills.
-            final List<Category> _result = new ArrayList<Category>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final Category _item;
-                _item = new Category();
-                final String _tmpId;
-                _tmpId = _cursor.getString(_cursorIndexOfId);
-                _item.setId(_tmpId);
-                final String _tmpParent_id;
-                _tmpParent_id = _cursor.getString(_cursorIndexOfParentId);
-                _item.setParent_id(_tmpParent_id);
-                final String _tmpTitle;
-                _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                _item.setTitle(_tmpTitle);
-                final String _tmpType;
-                _tmpType = _cursor.getString(_cursorIndexOfType);
-                _item.setType(_tmpType);
-                final String _tmpUrl;
-                _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-                _item.setUrl(_tmpUrl);
-                final String _tmpIcon;
-                _tmpIcon = _cursor.getString(_cursorIndexOfIcon);
-                _item.setIcon(_tmpIcon);
-                final String _tmpConfig;
-                _tmpConfig = _cursor.getString(_cursorIndexOfConfig);
-                _item.setConfig(_tmpConfig);
-                _result.add(_item);
+            final Cursor _cursor = androidx.room.util.DBUtil.query(this.database, _statement, false, null);
+            try {
+                // Each column index is looked up by name once, before the loop; a missing column
+                // throws here, before any row is read.
+                final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+                final int _cursorIndexOfParentId = CursorUtil.getColumnIndexOrThrow(_cursor, "parent_id");
+                final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+                final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+                final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
+                final int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
+                final int _cursorIndexOfConfig = CursorUtil.getColumnIndexOrThrow(_cursor, "config");
+                // The list is sized from the row count so it does not grow while it fills.
+                final List<Category> _result = new ArrayList<Category>(_cursor.getCount());
+                while (_cursor.moveToNext()) {
+                    final Category _item;
+                    _item = new Category();
+                    final String _tmpId;
+                    _tmpId = _cursor.getString(_cursorIndexOfId);
+                    _item.setId(_tmpId);
+                    final String _tmpParent_id;
+                    _tmpParent_id = _cursor.getString(_cursorIndexOfParentId);
+                    _item.setParent_id(_tmpParent_id);
+                    final String _tmpTitle;
+                    _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
+                    _item.setTitle(_tmpTitle);
+                    final String _tmpType;
+                    _tmpType = _cursor.getString(_cursorIndexOfType);
+                    _item.setType(_tmpType);
+                    final String _tmpUrl;
+                    _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
+                    _item.setUrl(_tmpUrl);
+                    final String _tmpIcon;
+                    _tmpIcon = _cursor.getString(_cursorIndexOfIcon);
+                    _item.setIcon(_tmpIcon);
+                    final String _tmpConfig;
+                    _tmpConfig = _cursor.getString(_cursorIndexOfConfig);
+                    _item.setConfig(_tmpConfig);
+                    _result.add(_item);
+                }
+                return _result;
+            } finally {
+                _cursor.close();
             }
-            return _result;
         } finally {
-            // On every exit path the cursor is closed and the statement goes back to Room's pool;
-            // the statement must not be used after release.
-            _cursor.close();
+            // Once the query is run, the statement goes back to Room's pool on every exit path,
+            // also when opening or closing the cursor throws; it must not be used after release.
             _statement.release();
         }
     }
